The action that opens a linter's settings dialog ignores repeat invocations while a request is waiting to be shown, but it does so too broadly. A waiting request for one linter also swallows a request for a different linter, and even one made in another open project, and the user gets no sign that the click was lost. Only true repeats, meaning the same linter in the same project, should be ignored. Requests for other linters or other projects should each open their own dialog. Invoking the action again while its dialog is already open must keep working.

Invoking this intention does not show the dialog directly. It checks the static boolean `ourInvoked`, sets it, and queues a runnable through `invokeLater`; that runnable clears the boolean and then calls `showEditDialog` on `myDialogCreator`. The boolean exists so that two quick invocations do not stack two copies of the same dialog, and the static modifier is deliberate, because the field comment says it is shared by every instance. That sharing matters: separate action objects are probably created for separate warnings, so a per-instance flag would not recognise a repeat.

The trouble is that the boolean carries no information about what is pending. It says that something is queued, not which linter's settings or in which project. Any invocation that arrives before the queued runnable starts is dropped, whether or not it asks for the same thing. The dropped request is neither remembered nor reported, so from the user's side the action simply does nothing.

Take two actions in one project, one whose `myDialogCreator` is of class A and one of class B, invoked one after the other before the event queue gets to the runnable. Under the present lines the first finds `ourInvoked` false, sets it to true and queues A. The second finds true and returns, so B's dialog never opens. Under the new lines the project's pending set is empty at first; adding A succeeds and A is queued, then adding B succeeds as well and B is queued. Both runnables call their own `showEditDialog`. If the second action is also of class A, adding A again returns false and the call stops there, which is the same outcome as today.

So I want to record the pending requests themselves, keyed by project and linter. For the linter I use the class of the configurable. The configurable instance is tempting, but two actions for the same linter may well hold different instances, and then genuine repeats would get through. The caption is another candidate, yet it is only display text, and the same linter could be offered under two wordings. The class is stable across instances and independent of the text. If one class ever served two linters, their requests would still be merged as they are now, so nothing gets worse in that case.

For the project part, a static map from project to pending linters would work, but it would hold a strong reference to the project if a queued runnable never ran. Storing the set in the project's own user data under a `Key` avoids that, since the set then lives and dies with the project. It also makes the separation between projects fall out naturally: the same class A invoked in two projects goes into two different sets, and both requests are queued.

The order inside the runnable has to stay as it is. The entry is taken out before `showEditDialog` is called, so an invocation made while the dialog is open is accepted again, and an exception thrown from the dialog cannot leave the linter blocked. The runnable captures the set itself and does not look it up again, so clearing the entry does not depend on the state of the project by the time the event is processed. Should a runnable never be executed at all, the damage is now limited to one linter in one project, where the single boolean would block the action everywhere.

There is one visible consequence. When two different linters are requested in quick succession, two dialogs are now due where only one appeared before. If the dialogs are modal, the second is probably held back by the platform until the first is closed, because `invokeLater` respects the modality state in force when it is called. That is what the user asked for with two clicks, so I see no reason to merge or reorder them.

On threading, the present boolean has no synchronisation and relies on invocations and queued runnables both being on the event dispatch thread. The set is used in exactly the same places, so a plain `HashSet` is enough, and I note that assumption in a comment on the key. The descriptive comments that speak of a static flag and of invocations from any instance being ignored would become false, so they need to say what is actually dropped.

A test should use small configurable stubs that count calls to `showEditDialog`, invoke the actions within a single event, and then let the queue run. Two instances of the same class in one project should give one call in total. Two different classes should give one call each, and so should the same class in two projects. A last case should invoke the action again from inside `showEditDialog` and check that the new request is queued.

@@ -1,7 +1,8 @@
 /*
  * An intention that opens a linter's settings dialog through the given configurable, with the
  * caption shown in its text. Invocation queues the dialog with invokeLater instead of showing it
- * directly, and a static flag drops repeat invocations while one request is still pending.
+ * directly. While a request is still pending, repeat invocations for the same linter in the same
+ * project are dropped; requests for other linters or other projects are queued on their own.
  */
 package com.intellij.lang.javascript.linter;
 
@@ -13,9 +14,12 @@
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Iconable;
+import com.intellij.openapi.util.Key;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 
+import java.util.HashSet;
+import java.util.Set;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,10 +28,13 @@
 public class JSLinterEditSettingsAction implements IntentionAction, Iconable, JSLinterRelatedIntention {
 
   /**
-   * Static, so shared by every instance: while one dialog request is queued, invocations from any
-   * instance are ignored.
+   * The linters whose dialog request is queued but has not started yet, stored in the project they
+   * were requested for. A linter is identified by the class of its configurable, so that separate
+   * action instances for the same linter are recognised as repeats of each other.
+   * The set is only touched on the event dispatch thread.
    */
-  private static boolean ourInvoked = false;
+  private static final Key<Set<Class<?>>> PENDING_DIALOGS = Key.create("javascript.linter.edit.settings.pending.dialogs");
+
   private final UntypedJSLinterConfigurable myDialogCreator;
   private final @IntentionName String caption;
   private final Icon myIcon;
@@ -72,16 +79,28 @@
 
   @Override
   public void invoke(@NotNull final Project project, final Editor editor, final PsiFile file) throws IncorrectOperationException {
-    // Example: two quick invocations in a row; the first sets the flag and queues the dialog, the
-    // second sees true and returns, and the flag is cleared when the queued runnable starts.
-    if (!ourInvoked) {
-      ourInvoked = true;
-      ApplicationManager.getApplication().invokeLater(() -> {
-        // Cleared before showing the dialog so that later invocations work again even while this
-        // dialog is open.
-        ourInvoked = false;
-        myDialogCreator.showEditDialog();
-      });
+    // Example: two quick invocations in a row for one linter; the first registers the linter and
+    // queues the dialog, the second finds it registered and returns. An invocation for another
+    // linter in between is registered separately and queues its own dialog.
+    final Set<Class<?>> pendingDialogs = getPendingDialogs(project);
+    final Class<?> linter = myDialogCreator.getClass();
+    if (!pendingDialogs.add(linter)) {
+      return;
     }
+    ApplicationManager.getApplication().invokeLater(() -> {
+      // Removed before showing the dialog so that later invocations work again even while this
+      // dialog is open.
+      pendingDialogs.remove(linter);
+      myDialogCreator.showEditDialog();
+    });
+  }
+
+  private static @NotNull Set<Class<?>> getPendingDialogs(@NotNull Project project) {
+    Set<Class<?>> pendingDialogs = project.getUserData(PENDING_DIALOGS);
+    if (pendingDialogs == null) {
+      pendingDialogs = new HashSet<>();
+      project.putUserData(PENDING_DIALOGS, pendingDialogs);
+    }
+    return pendingDialogs;
   }
 }
